When the server reports an NMS version that is not in the version list, it is always treated as 1.8, the oldest one. A server newer than everything listed (for example one reporting v1_18_R1) is therefore judged older than all known versions. Particle support and every lower/higher comparison then give the wrong answers. An unlisted but well-formed version string should resolve to the closest listed version that is not newer than it. Strings that cannot be read, or versions older than everything listed, should still fall back to 1.8. Callers should also be able to tell whether the server's version was matched exactly or came from a fallback.

Today matchVersion does one thing. It walks values(), compares each constant's nmsVersion with the given string using equals, and returns the first hit. If nothing matches, it returns v1_8. The javadoc is honest about it: any unknown string, including a newer server's, is treated as the oldest listed version. Everything else in the enum works on vernumber, which is supportsParticles, lowerThanOr and higherThanOr. So an unknown server version ends up with vernumber 0, the bottom of the scale.

That is exactly backwards for the most common reason a string is unknown. The list stops at v1_17 with "v1_17_R1". The next server release reports a package suffix such as "v1_18_R1", which is not listed. getServerVersion then returns v1_8, and supportsParticles becomes false because 0 is not at least 7. Any plugin code guarded by higherThanOr(v1_13) takes the legacy path on a modern server. That is far more likely to break than treating it as the newest known version.

The strings themselves carry the ordering. Every nmsVersion in the list follows the pattern v<big>_<major>_R<revision>: "v1_8_R3", "v1_16_R2", "v1_17_R1". Reading those three numbers and comparing them in order gives a total order that agrees with the declaration order of the constants. That is the order vernumber encodes. So I can place an unknown string among the known ones without listing it.

I considered using the existing bigMajor, major and minor fields for the comparison instead. They do not fit. minor is the Minecraft patch number (8 for v1_8_8, 4 for v1_16_4), not the R revision, and the incoming string only gives us the revision. Comparing a parsed R number against minor would be meaningless. So the comparison parses the constants' own nmsVersion strings, which keeps both sides in the same units. I also considered a per-constant revision field filled in the constructor. An enum constructor cannot use the static Pattern, though, because static fields are not yet initialised while the constants are built. Parsing on demand inside a static helper avoids that and keeps the constructors untouched.

The new matchVersion keeps the exact-match loop first, so every listed string still returns its constant directly. Only when that fails does it parse the input with a static Pattern anchored as ^v(\d+)_(\d+)_R(\d+)$. It then walks the constants and keeps the one with the highest vernumber whose parsed triple compares less than or equal to the input's triple. The comparison is a small lexicographic helper over the three ints. The pattern object lives as a static field in the enum body after the constants, which is legal there. The imports for Matcher and Pattern come from java.util.regex.

The edge cases decide the fallbacks. If the string does not have the v_X_Y_RZ form (null, an empty string, or something like a plain package name), the parser returns null and matchVersion returns v1_8 as before. I keep that because we cannot tell anything about such a string, and changing that default would be a guess. If the string parses but is older than every listed version, for example "v1_7_R4", no constant qualifies and the result is again v1_8, the same as today. Digits too long for an int would make Integer.parseInt throw. The parser catches NumberFormatException and treats the string as unreadable rather than letting server detection crash.

Two worked examples. With "v1_18_R1", the current code finds no equal string and returns v1_8, so supportsParticles is false and higherThanOr(v1_13) is false. With the new code, the parsed triple is 1, 18, 1. Every listed triple is at most that, and the highest vernumber among them is 15, so the result is v1_17. supportsParticles is then true and higherThanOr(v1_13) is true. With a hypothetical "v1_12_R2", the current code again returns v1_8. The new code parses 1, 12, 2. "v1_12_R1" qualifies, "v1_13_R1" does not, so the result is v1_12_2.

Listed strings behave exactly as now. "v1_8_R3" still returns v1_8_8 through the first loop, so the integration test that checks getNMSVersion gives "v1_8_R3" and getServerVersion gives Versions.v1_8_8 keeps passing. "v1_16_R3" still gives v1_16_4. getNMSVersion is untouched and still caches the suffix of the server's package name.

Because matchVersion returns a real constant for unknown strings, a caller cannot tell a fallback from a genuine match by looking at the result. A plugin that wants to warn "running on an untested server version" needs that signal. I am adding a static isListed(String) on the enum that reports whether a string equals any constant's nmsVersion. CompatibilityAPI gets isServerVersionListed(), which applies it to getNMSVersion(). It is a new public method, so it changes no existing call.

Comments that become false have to be fixed. The javadoc on matchVersion is rewritten to describe the exact match, the nearest-lower rule, and the two cases that still fall back to the oldest version. The old "Default to 1.8 when nothing matches" comment is replaced by two comments, one for each remaining fallback. The header comment gets a sentence about how unlisted strings are resolved. Its v1_12_R1 example stays true and is left alone.

The one behaviour change that callers will notice is the intended one. Unknown but well-formed strings newer than or between the listed versions no longer map to v1_8. Anything that relied on "unknown means 1.8" for such strings will now see a nearer version. That is the point of the task. Adding a new constant later still works as before: a listed string always wins through the first loop, and the nearest-lower search automatically treats the new constant as the ceiling for anything newer.

A unit test on Versions.matchVersion should pin down several cases. "v1_18_R1" must give v1_17. "v1_12_R2" must give v1_12_2. "v1_16_R3" must give v1_16_4. "v1_7_R4", "craftbukkit", the empty string and null must all give v1_8. "v1_99999999999_R1" must give v1_8 without throwing. isListed should be checked for true on "v1_17_R1" and false on "v1_18_R1". The existing integration test continues to cover the exact-match path through CompatibilityAPI.

@@ -4,9 +4,14 @@
  * getServerVersion passes it to matchVersion. Each constant holds an ordinal vernumber that rises
  * in declaration order, and the feature checks and comparisons work only on that number. For
  * example, a package ending in "v1_12_R1" yields v1_12_2, for which supportsParticles returns
- * true.
+ * true. A string that is not listed but has the usual vX_Y_RZ form resolves to the newest
+ * listed version that is not newer than it, so a server newer than every listed version is
+ * treated as the newest one instead of the oldest.
  */
 package raltetia.DabOnThemHaters.mlib.apis;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 
@@ -38,6 +43,8 @@
 																0), v1_16_1(12, "v1_16_R1", 16, 1), v1_16_3(13, "v1_16_R2", 16,
 																		3), v1_16_4(14, "v1_16_R3", 16, 4), v1_17(15,
 																				"v1_17_R1", 17, 0);
+
+		private static final Pattern NMS_PATTERN = Pattern.compile("^v(\\d+)_(\\d+)_R(\\d+)$");
 
 		int vernumber;
 		String nmsVersion;
@@ -81,15 +88,71 @@
 		}
 
 		/**
-		 * Any unknown string, including a newer server's, is treated as the oldest listed version.
+		 * Matches the string exactly first. An unlisted string in the usual vX_Y_RZ form resolves to
+		 * the newest listed version that is not newer than it, so a server newer than every listed
+		 * version gets the newest one. Strings older than every listed version, and strings that do
+		 * not follow that form, fall back to the oldest listed version.
 		 */
 		public static Versions matchVersion(String ver) {
 			for (Versions x : values())
 				if (x.getNMSVersion().equals(ver))
 					return x;
 
-			// Default to 1.8 when nothing matches
-			return v1_8;
+			int[] wanted = parseNMSVersion(ver);
+
+			// Default to 1.8 when the string cannot be read
+			if (wanted == null)
+				return v1_8;
+
+			Versions closest = null;
+			for (Versions x : values()) {
+				int[] known = parseNMSVersion(x.getNMSVersion());
+				if (known != null && compareParts(known, wanted) <= 0)
+					if (closest == null || x.vernumber > closest.vernumber)
+						closest = x;
+			}
+
+			// Default to 1.8 when the server is older than every listed version
+			return closest == null ? v1_8 : closest;
+		}
+
+		/**
+		 * Tells whether the string is exactly one of the listed NMS versions.
+		 */
+		public static boolean isListed(String ver) {
+			for (Versions x : values())
+				if (x.getNMSVersion().equals(ver))
+					return true;
+
+			return false;
+		}
+
+		/**
+		 * Splits a string such as "v1_16_R3" into {1, 16, 3}, or returns null when it does not
+		 * have that form.
+		 */
+		static int[] parseNMSVersion(String ver) {
+			if (ver == null)
+				return null;
+
+			Matcher matcher = NMS_PATTERN.matcher(ver);
+			if (!matcher.matches())
+				return null;
+
+			try {
+				return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3)) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int compareParts(int[] a, int[] b) {
+			for (int i = 0; i < a.length; i++)
+				if (a[i] != b[i])
+					return Integer.compare(a[i], b[i]);
+
+			return 0;
 		}
 
 		public boolean supportsParticles() {
@@ -112,4 +175,12 @@
 	public Versions getServerVersion() {
 		return Versions.matchVersion(getNMSVersion());
 	}
+
+	/**
+	 * Tells whether the server's NMS version is one of the listed ones, rather than a fallback
+	 * chosen by matchVersion.
+	 */
+	public boolean isServerVersionListed() {
+		return Versions.isListed(getNMSVersion());
+	}
 }
